The offer screen's progress bar drops in whole-second jumps, losing a full step almost as soon as it appears. It should drain smoothly while the number still counts whole seconds. If the screen is recreated, bar and countdown should continue from the time actually left, not a rounded-down value.

The countdown uses a `CountDownTimer` with a 1000 ms interval, and `onTick` divides `millisUntilFinished` by `1000L` before using it for anything. That truncated number feeds the label, `progressValue` and the bar alike. So the bar can only take whole-second positions, and it sits one step too low from the first tick. With `screenTime` 5 and a first tick at 4999 ms, the label shows 4, `progressValue` becomes 1 and the bar falls from 1 to 0.8 immediately.

I want to tick every 100 ms and keep the fraction for `progressValue` and the bar, truncating only for the label. A shorter interval alone would not help, because the integer division would still give the same value for every tick within a second. Animating the bar inside the composable could hide the steps, but `progressValue` would stay rounded, and that is the value `configureCountDownTimer` subtracts to get the remaining time. Ten updates per second should be frequent enough to look continuous without writing `uiState` on every frame.

At 4999 ms the new code still gives a label of 4, but `progressValue` is about 0.001 and the bar is about 0.9998. At 3400 ms the label is 3, `progressValue` is 1.6 and the bar is 0.68. If the activity is recreated at that moment, 3.4 seconds remain. Today the last tick, near 3999 ms, leaves `progressValue` at 2, so only 3 seconds would remain. The close control can therefore appear up to about a second later after a recreation than it does now, which matches the intended hold. The initial `updateProgress(screenTime)` also has to change, since it fills the bar even for a partly elapsed countdown; passing `remainingTime` still gives 1 on a fresh start.

A launch that passes `"2"` as `screenTime` still gets a 2000 ms timer. A test should pin down that the label remains a whole number, that the bar takes values between whole-second steps, and that a restored `progressValue` of 1.6 out of 5 starts the bar at 0.68. It should compare the fractions with a small tolerance, because tick times vary slightly.

@@ -99,6 +99,11 @@
         var isOpen: Boolean = false
 
         const val EXTRA_SHOW_TOKEN = "showToken"
+
+        /**
+         * Interval between countdown ticks; well below a second so the progress bar drains smoothly.
+         */
+        private const val COUNTDOWN_TICK_MS = 100L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,17 +279,16 @@
         setProgressVisibility(true)
         val totalMs = remainingTime * 1000f
         uiState = uiState.copy(countdownSeconds = remainingTime.toInt())
-        // Passing screenTime sets the bar to a fraction of 1, even when a restored countdown
-        // starts partway through.
-        updateProgress(screenTime)
-        countDownTimer = object : CountDownTimer(totalMs.toLong(), 1000L) {
+        // A fresh countdown starts with a full bar; a restored one starts where it left off.
+        updateProgress(remainingTime)
+        countDownTimer = object : CountDownTimer(totalMs.toLong(), COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so a first tick at about 4999 ms left shows 4
-                // seconds, sets progressValue to 1 and the progress to 4/5 = 0.8.
-                val secondsRemaining = (millisUntilFinished / 1000L).toFloat()
-                uiState = uiState.copy(countdownSeconds = secondsRemaining.toInt())
+                // Only the label is truncated to whole seconds: with screenTime 5 and 3400 ms
+                // left it shows 3, while progressValue is 1.6 and the progress 3.4/5 = 0.68.
+                val secondsRemaining = millisUntilFinished / 1000f
+                uiState = uiState.copy(countdownSeconds = (millisUntilFinished / 1000L).toInt())
                 progressValue = screenTime - secondsRemaining
-                updateProgress(screenTime - progressValue)
+                updateProgress(secondsRemaining)
             }
 
             override fun onFinish() {
